When the server answers a file request with a 500, its error document is understood only if the text has one exact layout. A trailing line break, indentation, a differently written XML declaration or another element before errorCode is enough to lose the server's own code, and callers get a bare 500. Recognise the document by its content instead, so callers reliably learn why a download was refused. Documents understood today must yield the same negative code. A missing or unreadable body, or one without a numeric errorCode, should leave 500; log a warning when the body cannot be parsed.

On a 500, onComplete clears param.success and then tries to recover the server's reason from param.errorDesc. It does that with one regular expression which spells out the XML declaration, the getFileResponse start tag and the errorCode start tag with nothing between them, and then calls matches(), which must consume the whole body. When that works, the number is negated and stored in param.code. When it does not, param.code keeps 500 and the reason is gone, with no trace in the log unless the pattern matched and the number was bad.

The cause is that the pattern describes a sequence of characters, not a document. The dot does not match line terminators by default, so a line break anywhere in the body makes matches() fail, even after the closing getFileResponse tag. The declaration has to be present, use double quotes and say UTF-8 in capitals. The errorCode element has to come immediately after the root tag. None of these things changes what the server is saying, yet each one decides whether we hear it.

Take the one-line body made of the usual declaration followed by `<getFileResponse><errorCode>12</errorCode></getFileResponse>`. Under the present lines the pattern matches, group 1 is "12" and param.code becomes -12. Now put a single newline after the closing tag. The final `.*` stops before that newline, matches() returns false and param.code stays 500. With a real parser both bodies reach the same errorCode element with the text "12", and both give -12.

The loss matters because the code is what callers act on. The class comment says they read the public code and success fields after the transfer, and DownloadMainPartOfIssue compares connection.code with a specific exception constant and also puts it into its result bundle. A 500 there says only that something went wrong on the server. The negated code is the only thing in this path that says what.

I could loosen the expression: turn on DOTALL, allow whitespace between tags, make the declaration optional. Each of those covers one variation and leaves the next, and the greedy group would then run across lines to the last closing errorCode tag in the body. The platform already has a pull parser behind android.util.Xml, and it suits this well because I need one short value and can stop as soon as I have it. Building a whole DOM tree would force me to require a complete, well-formed document, which the present code does not.

That last point decides the compatibility question. The present pattern accepts anything without a line break after the closing errorCode tag, including a body cut off before the root is closed. If I return straight after nextText(), nothing beyond that closing tag is interpreted, so such a body still gives its code. The sign rule stays too: the integer is negated just as it is now, so a document that yields a code today yields the same one afterwards.

Being tolerant about layout should not mean accepting any number from any XML. I require the root to be getFileResponse, and I only take an errorCode that is its direct child, which is depth 2 in the parser's counting. Sibling elements may come first, and an errorCode nested inside one of them is passed over. The body is trimmed before parsing, since an XML declaration is only legal at the very start of the input, and the element text is trimmed before parseInt, which rejects surrounding spaces. A body with " 12 " inside errorCode therefore changes from 500 to -12.

Everything else falls back to the status handed in. An HTML error page has the wrong root, so require() throws, a warning is logged under the same "Response parsing error" prefix, and 500 stays. That warning is new for bodies the pattern silently rejected, and I think it is useful, because an unreadable error body is worth seeing in the log. A well-formed getFileResponse with no errorCode at all just ends the loop and returns 500 quietly. A null errorDesc makes matcher() throw a NullPointerException today; whether the connection ever supplies one still has to be checked, but a 500 with no body should simply remain a 500.

The parser throws two checked exceptions, so I keep three separate catch clauses next to each other, matching the plain single-type catch the method already uses. The parsing moves into a private method that takes the body and the HTTP status, which leaves the 500 branch in onComplete with two statements and makes the fallback explicit. The two element names become private constants beside the parameter names. The regex imports have no further use, and the comment above the branch describes matching, so it needs to describe reading the document instead, and the class comment should say the same.

A test should drive onComplete with code 500 and check the resulting code: the compact document gives -12, as do the same document with a trailing newline, with indentation, without a declaration, and with a sibling element ahead of errorCode. It should also pin that a body truncated after errorCode still gives -12, and that an HTML page, a non-numeric errorCode, a nested errorCode and a null body all leave 500. Success must be false in every one of these. Because android.util.Xml is a platform class, these tests probably have to run on a device or against a simulated framework, not on a bare JVM.

@@ -1,20 +1,24 @@
 /*
  * Downloads one file through HttpConnection and, on success, unpacks the downloaded zip into the
- * issue's folder via ZipManager, then deletes the archive. onComplete turns a server error body
- * into a negative code and sets the public code and success fields, which callers read after the
- * transfer.
+ * issue's folder via ZipManager, then deletes the archive. onComplete reads a server error body as
+ * XML, whatever its layout, turns its errorCode into a negative code and sets the public code and
+ * success fields, which callers read after the transfer.
  */
 package net.elnolor.replica.proxy;
 
 import android.content.Context;
+import android.util.Xml;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.io.IOException;
+import java.io.StringReader;
 
 import net.elnolor.replica.FileStructure;
 import net.elnolor.replica.HttpConnection;
 import net.elnolor.replica.model.IssueKey;
 import net.elnolor.utils.FileHelpers;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class HttpGetFile extends HttpConnection {
 	public static final String PARAM_ID			= "id";			// id requested file
@@ -23,6 +27,10 @@
 	public static final String PARAM_MARKET		= "market";		// zone name
 	public static final String PARAM_ISSUE_DATE	= "issueDate";	// issue date for issue file 
 	public static final String PARAM_CHUNK		= "chunk";		// file name
+	
+	// elements of the error document sent with a 500 response
+	private static final String TAG_RESPONSE	= "getFileResponse";
+	private static final String TAG_ERROR_CODE	= "errorCode";
 	
     public int code;
     public boolean success;
@@ -52,19 +60,12 @@
     
     @Override
     public void onComplete(CallbackParam param) {
-    	// On a 500 response the body is matched against a getFileResponse error document, and its
-    	// errorCode becomes a negated code; errorCode 12 gives -12. If the body does not match or
-    	// the code is not a number, code stays 500.
+    	// On a 500 response the body is read as a getFileResponse error document, and its
+    	// errorCode becomes a negated code; errorCode 12 gives -12. If the body is not such a
+    	// document or the code is not a number, code stays 500.
     	if(param.code == 500) {
     		param.success = false;
-    		Matcher m = Pattern.compile("<\\?xml version=\"1\\.0\" encoding=\"UTF-8\"\\?><getFileResponse><errorCode>(.*)</errorCode>.*").matcher(param.errorDesc);
-    		if(m.matches()){
-	        	try {
-					param.code = -Integer.parseInt(m.group(1));
-				} catch (NumberFormatException e) {
-					logger.warn("Response parsing error: " + e.getMessage());
-				}
-    		}
+    		param.code = errorCodeFromBody(param.errorDesc, param.code);
     	}
     	
     	if(param.success) {
@@ -80,6 +81,37 @@
         success = param.success && (code == 200 || code == 304 || code == 206) && !abort;
     }
     
+    /**
+     * Returns the negated errorCode of a getFileResponse document, or httpCode if the body holds
+     * no such number. Parsing stops at the end of errorCode, so what follows it does not matter.
+     */
+    private int errorCodeFromBody(String body, int httpCode) {
+    	if(body == null) {
+    		return httpCode;
+    	}
+    	try {
+    		XmlPullParser parser = Xml.newPullParser();
+    		// An XML declaration is legal only at the very start of the input.
+    		parser.setInput(new StringReader(body.trim()));
+    		parser.nextTag();
+    		parser.require(XmlPullParser.START_TAG, null, TAG_RESPONSE);
+    		while(parser.next() != XmlPullParser.END_DOCUMENT) {
+    			// Depth 2 is a direct child of the root element.
+    			if(parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() == 2
+    					&& TAG_ERROR_CODE.equals(parser.getName())) {
+    				return -Integer.parseInt(parser.nextText().trim());
+    			}
+    		}
+    	} catch (NumberFormatException e) {
+    		logger.warn("Response parsing error: " + e.getMessage());
+    	} catch (XmlPullParserException e) {
+    		logger.warn("Response parsing error: " + e.getMessage());
+    	} catch (IOException e) {
+    		logger.warn("Response parsing error: " + e.getMessage());
+    	}
+    	return httpCode;
+    }
+    
     public String renameFile(String path) {
     	return path;
     }
